MergeSorter can only merge sample words it holds itself: sortList takes no input and hands nothing back. Callers should be able to pass their own list of strings and receive it fully ordered, with their list left untouched, so the class is useful beyond its built-in sample.

The merge side of this class has no way in for a caller. sortList() has no parameter, declares no result, and starts by splitting the fixed text "QUADRUPLE_HANFORD_FACEPLATE" into three words. Someone holding [C, A, B] has nothing to call: sortList() works on its own words whatever they hold. The header comment describes the same limit, saying that each public method works on its own data.

I want a separate public method, mergeSort, that takes a List<String> and returns a List<String>. Giving sortList a parameter is the obvious alternative, but existing callers invoke it with no arguments and ignore any outcome, so it is better left as the sample run it is. The new method should reuse merge instead of calling the library sort, since merging string lists is what this class is for. A two-pointer merge only gives ordered output from ordered inputs, so splitting once is not enough: each half has to be sorted by the same method first, down to lists of one word or none.

With [C, A, B] the middle is 1, so the halves are [C] and [A, B]. The second half splits again into [A] and [B] and comes back as [A, B], and the last merge gives [A, B, C]. The three sample words would come out as [FACEPLATE, HANFORD, QUADRUPLE]. An empty list or a single word goes through toList(), so the caller never gets its own mutable list back, and the subList views are only read. Duplicates survive, because merging takes every element from both sides.

One cost to accept is that the helper calls sitting between the sorting steps probably run on every merge, so n words trigger them n - 1 times. The header sentence about each method's own data becomes untrue and needs rewording. Tests should pin down an unordered odd-length list, repeated words, the empty list, and that the input is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sorts small samples in two ways: a two-pointer merge of string lists, and in-place bubble sorts
  * over the character codes of random UUID strings. Calls on freshly created helper objects sit
- * between the sorting steps. MergeSorter keeps no fields, so each public method works on its own
- * data and every helper lives only within one call. sortList feeds merge its inputs and then
+ * between the sorting steps. MergeSorter keeps no fields, so no call sees data from an earlier one
+ * and every helper lives only within one call. mergeSort orders a list that the caller passes in.
+ * The other public methods work on data of their own: sortList feeds merge its inputs and then
  * merges the two results again, while the bubble-sort methods draw their arrays from the
  * companion's UUID helpers. No call order between the public methods is needed.
  */
@@ -156,6 +157,19 @@
         }
     }
 
+    /**
+     * Returns the words in ascending String.compareTo order, duplicates included, and leaves the
+     * given list as it is. Each half is sorted first, because merge needs ordered inputs.
+     */
+    fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+        val middle = words.size / 2
+        return merge(
+            mergeSort(words.subList(0, middle)),
+            mergeSort(words.subList(middle, words.size))
+        )
+    }
+
     fun sortList() {
         // Splitting on underscores gives three words, so the size guard below does not return and
         // middle is 1.
